The Show in Tray entry exists both as a regular menu item and as a native checkbox item, but only the action itself is disabled when notifications are off or the environment has no tray support. The native item stays clickable and offers a choice that cannot apply. It should be greyed out and re-enabled under the same conditions as the action, from startup onwards.

The constructor computes the action's enablement as `trayIconSupported && isEnabled()`, and `notifyEnablementChanged` later recomputes it as `trayIconSupported && enabled`. Both results go only to `setEnabled` on the action. The Swing item probably follows, since it is a Swing control tied to the action. The `CheckboxMenuItem` is a plain AWT object: it gets a caption, a check state and an item listener, and nothing ever tells it about enablement. AWT menu items start out enabled, so this one stays enabled for good.

Take an environment where `trayIconSupported` is false. The present lines disable the action and create the AWT item unchecked, yet still clickable, and a click is delivered to this action through `addItemListener(this)`. With the new lines the item is unchecked and greyed out. Or take a supported tray and a call to `notifyEnablementChanged(false)`: today the action becomes disabled and the AWT item stays enabled; afterwards both are disabled, and a later call with true enables both again. The program's tray icon code takes its item from this action, so it sees the difference without any change of its own.

I want the rule in one place, so a small private method combines tray support with the notification state and applies the result to the action and the AWT item. The constructor and `notifyEnablementChanged` both go through it. Repeating the AWT call beside each existing `setEnabled` would work too, but leaves two copies of the condition that can drift apart. Overriding `setEnabled` is another option, but the base constructor probably calls it before this class has built its items, and it would put menu upkeep into a general-purpose setter. Refusing clicks in the item listener would be worse: the native control would flip its own check mark first and then have to be corrected.

Order matters in the constructor. The call has to come after the `CheckboxMenuItem` is created, so the action's own `setEnabled` moves down with it; `isEnabled()` still supplies the starting notification state. The notification callback could conceivably arrive while the base constructor is still running, when the field is null. The method therefore skips the AWT item if it does not exist yet, and the constructor's call brings it into line once it does. The check state is left alone, because it describes tray visibility and not whether the choice is available.

One visible consequence is that, with notifications off, the native item can no longer be toggled, which matches what the action already says. A test should pin down that `getCheckboxMenuItem().isEnabled()` equals the action's `isEnabled()` right after construction and after `notifyEnablementChanged` with false and then true. It should also check that, without tray support, passing true leaves both disabled. The tray support flag is static, so that last case probably needs an environment without a tray.

@@ -62,14 +62,15 @@
         // set menuItem checked/unchecked according to config option value
         menuItem.setSelected(enabled);
 
-        // disable/enable this action according to whether the Tray icon is supported by current environment
-        setEnabled(trayIconSupported && isEnabled());
-
         // create instance of CheckboxMenuItem for the framework level MenuBar
         checkboxMenuItem = new CheckboxMenuItem(getName(), enabled);
         // The check state is trayIconSupported AND the showInTray option, so an unsupported tray
         // shows unchecked even when the option is true.
         checkboxMenuItem.addItemListener(this);
+
+        // disable/enable this action and its AWT menu item according to whether the Tray icon is
+        // supported by current environment; must follow the creation of checkboxMenuItem
+        updateEnablement(isEnabled());
     }
 
     /**
@@ -88,15 +89,31 @@
     }
 
     /**
-     * Overriden, enables/disables this action. Its state depends on notification
-     * enablement and tray icon support.
+     * Overriden, enables/disables this action and its AWT menu item. Their state depends on
+     * notification enablement and tray icon support.
      *
      * @param enabled new enablement state of notifications
      */
     @Override
     protected void notifyEnablementChanged(boolean enabled) {
+        updateEnablement(enabled);
+    }
+
+    /**
+     * Applies the same enablement to this action and to the AWT menu item, which does not follow
+     * the action by itself.
+     *
+     * @param notificationsEnabled enablement state of notifications
+     */
+    private void updateEnablement(boolean notificationsEnabled) {
         // Without tray support the action stays disabled whatever the notification state.
-        setEnabled(trayIconSupported && enabled);
+        boolean available = trayIconSupported && notificationsEnabled;
+        setEnabled(available);
+
+        // the item does not exist yet if we are notified during base class construction
+        if (checkboxMenuItem != null) {
+            checkboxMenuItem.setEnabled(available);
+        }
     }
 
     /**
